The bridge's two-argument customMethod carries an event name and a parameter but no channel, so the base delegate silently drops it. Only the three-argument form reaches the SDK dispatcher's event channels. A game that only uses the short form gets nothing on the event bus unless it writes its own delegate subclass to forward the calls.

A delegate should be able to name a default channel once, using the same channel names the three-argument form accepts. After that, short-form calls should be posted there. An unknown name should be rejected and reported to the caller. Until a channel is named, nothing should change.

Today the base delegate has four shapes of custom command. The three-argument customMethod resolves eventTrack through AroJniService.tryParseEventTrack and, when the name is known, posts eventName and param with AdManager.getSdkDispatcher().postData. The three-argument customMethodByString asks the same channel for a value. The two-argument customMethod(eventName, param) has an empty body. AroJniService calls that two-argument form directly, as customMethod(eventName, param). So whenever the registered delegate does not override it, the event name and payload are lost without a trace. The command already has everything postData needs except the channel, which is why the base class cannot forward it.

What I want is for a delegate to be able to supply that missing channel once. I am adding an instance-level default channel next to IsShowAdCustomize, which is the other per-delegate switch on this class. It gets a setter that takes the channel name as a string. Taking the same string names as the eventTrack argument keeps one vocabulary for channels. The setter resolves the name with tryParseEventTrack, passing "setDefaultEventTrack" as the context string, the way the existing methods pass their own names. An unknown name therefore gets logged the same way a bad eventTrack is logged today. I store the resolved TrackChannel rather than the raw string, so the name is checked once at configuration time and not on every call. The setter returns a boolean so the caller learns right away whether the name was accepted. A getter returns the current channel, or null.

I considered having the setter keep the previous channel on a bad name. Clearing it is simpler to reason about. After a failed set, the short form is back to doing nothing, and the false result says so. A null argument clears the channel without calling tryParseEventTrack at all. That means I do not depend on how that helper treats null, which I would otherwise have to check.

The two-argument customMethod then gets a body. If the default channel is non-null, it posts eventName and param to it with postData, exactly as the three-argument form does after a successful parse. Otherwise it returns as before. I leave the two-argument customMethodByString alone. Its parameters are a channel and a param with no event name, so a default channel does not fill any gap there. Its empty-text answer stays.

Example one: no channel has been named and the bridge delivers customMethod("level_end", "{}"). Under the present lines nothing happens. Under the new lines defaultChannel is null, the condition fails, and nothing happens either, so every existing delegate behaves identically. Example two: a delegate calls setDefaultEventTrack with a name that tryParseEventTrack recognises, and the bridge then delivers the same call. Now postData receives that channel, "level_end" and "{}". If the name is instead one tryParseEventTrack does not know, say "nope", the helper logs it and returns null. The setter stores null and returns false, and the later call is still dropped.

Callers are unaffected. JniService overrides the two-argument customMethod, so its default channel is never consulted unless it calls super. The recording delegate in the rules test also overrides it, and it resets the static delegate with setDelegate(null). The new state lives on the instance, not beside the static delegate, so replacing the delegate also replaces its default channel. That seems right: the channel belongs to whoever handles the calls. Like IsShowAdCustomize, the field is a plain non-volatile field. Delegates probably configure it once during setup, before the bridge starts calling in.

Comments need to follow. The file header says the remaining defaults either forward to the dispatcher or do nothing. The class Javadoc says only the three-argument commands reach the event bus. Both would become incomplete, so I am adding the default-channel route to each. The new field and the setter get their own documentation covering the null default and the false result for an unknown name.

A test should pin down four things. First, with no channel set, the two-argument customMethod posts nothing. Second, after a successful setDefaultEventTrack, the call reaches postData with the resolved channel and the unchanged eventName and param. Third, an unknown name makes the setter return false and leaves getDefaultChannel null. Fourth, passing null clears a channel that had been set and returns true.

@@ -1,8 +1,9 @@
 /*
  * One static delegate receives bridge calls; setDelegate replaces it, and getDelegate returns it,
  * null until set. Subclasses override the methods they handle themselves. The defaults that remain
- * forward to the ad service, the SDK dispatcher's event channels or UnityPlayer, and the others do
- * nothing or return empty text.
+ * forward to the ad service, the SDK dispatcher's event channels or UnityPlayer; the two-argument
+ * customMethod posts to a default channel once one is named, and the others do nothing or return
+ * empty text.
  */
 package com.elrilor.jni;
 
@@ -16,7 +17,8 @@
 /**
  * The bridge delegate: AroJniService hands calls to the registered delegate, which overrides what
  * it handles itself. The defaults finish each call: ads show through the ad service, the
- * three-argument commands go to the channel named by eventTrack on the event bus, and
+ * three-argument commands go to the channel named by eventTrack on the event bus, the
+ * two-argument customMethod goes to the delegate's default channel when one is set, and
  * UnitySendMessage reaches Unity.
  */
 public class AroJniBase {
@@ -29,6 +31,33 @@
      * When true, showAd goes to the delegate's showAD instead of the ad service.
      */
     public boolean IsShowAdCustomize = false;
+
+    /**
+     * The channel the two-argument customMethod posts to; null, the default, leaves that form
+     * doing nothing. Set through setDefaultEventTrack.
+     */
+    private TrackChannel defaultChannel;
+
+    /**
+     * The channel the two-argument customMethod posts to, or null when none is named.
+     */
+    public TrackChannel getDefaultChannel() {
+        return defaultChannel;
+    }
+
+    /**
+     * Names the channel that the two-argument customMethod posts to, using the same names as the
+     * eventTrack argument of the three-argument form. Null clears it and returns true. An unknown
+     * name is logged, clears the channel and returns false.
+     */
+    public boolean setDefaultEventTrack(String eventTrack) {
+        if (eventTrack == null) {
+            defaultChannel = null;
+            return true;
+        }
+        defaultChannel = AroJniService.tryParseEventTrack(eventTrack, "setDefaultEventTrack");
+        return defaultChannel != null;
+    }
 
     public static AroJniBase getDelegate() {
         return delegate;
@@ -63,7 +92,14 @@
         return "";
     }
 
+    /**
+     * Posts to the default channel when one is set; otherwise the call is dropped.
+     */
     public void customMethod(String eventName, String param) {
+        if (defaultChannel != null) {
+            // Same fire-and-forget post as the three-argument form, on the default channel.
+            AdManager.getSdkDispatcher().postData(defaultChannel, eventName, param);
+        }
     }
 
     public String customMethodByString(String eventTrack, String param) {
